The layer's shared settings are written by one thread and read by others, but nothing guarantees that a reader ever sees a new value. This matters most for the stopping flag, which the listening threads check in their loops: a stop could go unnoticed. Code that pauses between passes also has no way to be woken by a stop.

Make every shared value reliably visible across threads, and let callers wait for a stop with a time limit. A stop that is quickly cleared must still release those already waiting. Existing accessors keep their signatures and results.

The class is a set of static fields with plain getters and setters, and its whole job is to carry values from whichever thread configures the layer to the threads that do the work. At present every field is an ordinary static: the Service, the five Hashtable references and the three booleans. Neither the fields nor setLayerStopping and isLayerStopping use volatile or a lock, so the hand-over between threads depends on whatever synchronization happens to take place elsewhere.

The stopping flag is where this hurts. Both the higher and the lower listening threads loop on while (!GpakLayerSharedData.isLayerStopping()), and the flag is presumably raised from a different thread. Under the Java memory model a plain read in such a loop may legally keep returning the old value, and the compiler may even lift it out of the loop. In practice the loop bodies probably touch synchronized queues, which would hide the problem most of the time, but shutdown should not rest on that accident.

The table references have a milder form of the same weakness. If they are set before the listening threads start, Thread.start already orders the writes before the reads. The setters can be called at any time, though, and a Hashtable's own synchronization protects only calls on the table, not the static reference that leads to it. A thread could therefore keep fetching a table that has since been replaced.

Volatile fits every one of these fields. Each setter stores a single value and each getter returns one, so no compound update needs a lock for those accessors, and a volatile write makes everything done before it visible to a thread that reads the new value. Making all the accessors synchronized would give the same visibility but would put one class-wide lock in front of isLoggingOn and isLoadTestingOn, which the listening threads consult as they work. Volatile reads are cheaper and cannot contend.

Visibility alone still leaves a stop that can only be polled. A thread that wants to pause for a while between passes has to sleep and then look at the flag, so a long sleep delays shutdown and a short one wastes wakeups. This class owns the flag and sees every change to it through setLayerStopping, so it is the natural place for a timed wait. I call it awaitLayerStopping; it takes a limit in milliseconds and says whether a stop arrived.

I considered having setLayerStopping walk the listening thread tables and interrupt what it finds. That rests on assumptions about what callers put in those raw tables, and it would change what a stop does to threads that are not written to expect an interrupt. A private monitor with wait and notifyAll affects only code that chooses to wait. I keep the monitor private rather than using the class object, because any other code could lock the class and interfere.

One case needs more than the flag. Suppose a stop is set and then cleared almost at once, perhaps for a restart. The notified waiter must reacquire the monitor before it can look, and by then the flag may be false again, so a loop testing only the flag would go back to waiting and miss the stop. I therefore count stop requests under the monitor, and each waiter compares the count with the one it saw on entry. A different count means a stop happened during the wait, whatever the flag says now.

The count deliberately does not reach back before the call. If a stop is set and cleared before anyone starts waiting, the wait treats the layer as running, just as isLayerStopping would at that moment. Calling setLayerStopping(true) twice raises the count twice, which is harmless because waiters only test for a difference. Even int overflow would matter only if the count wrapped all the way round during one wait.

The time limit has its own traps. Object.wait(0) means wait for ever, so a limit of zero or less has to be caught before the wait; it becomes a plain check that returns at once. Spurious wakeups are handled by looping and recomputing what remains. I measure with System.nanoTime because the wall clock can be adjusted, and since the elapsed time is truncated to whole milliseconds, the method never reports a timeout before the full limit has passed.

Take a worker that wants to pause for 5000 milliseconds while a stop comes after 1200. With the present accessors it would have to sleep the full 5000 and then call isLayerStopping, reacting about 3800 milliseconds late, and even then without a guarantee of seeing true. With awaitLayerStopping(5000) the setter's notifyAll wakes it at about 1200 and the call returns true. If no stop comes, it returns false once the 5000 have elapsed.

Now let the same stop be followed immediately by setLayerStopping(false). A sleeper that checks at 5000 reads false today and carries on as though nothing had happened. With the new wait, if the count was 0 on entry it is 1 when the waiter gets the monitor back, so the condition fails and the call returns true. Calling awaitLayerStopping(0) on a running layer returns false immediately, and on a stopping layer it returns true.

Existing callers should notice nothing but better visibility. The getters still return the same shared references, and setLayerStopping still simply stores what it is given; it now takes the monitor briefly, but waiters release that monitor while they wait, so it cannot be held up for the length of a timeout. InterruptedException is passed on to the caller of the wait, because only that caller knows whether an interrupt means it should end. The class comment says nothing is initialised here, which stops being true once the monitor exists, so I narrow it to the shared state.

A test should pin down the wait: a stop already set returns true at once, a limit of zero or below never blocks, an expired limit returns false no earlier than asked, and a stop from a second thread releases several waiters. Set followed at once by clear must release a thread known to be waiting, and an interrupt must surface as InterruptedException. Each test has to reset the flag afterwards since the state is static. The volatile guarantee itself cannot be proven dependably by a test, so that part rests on reading the declarations.

@@ -1,8 +1,10 @@
 /*
  * Holds layer-wide state in static fields: a Service, five Hashtables and three flags. The
  * Hashtables cover service pipes and listening threads for higher and lower layers, plus a
- * dispatcher identifier mapping. The flags are logging, load testing and stopping. Nothing is
- * initialised here, so each getter returns null or false until its setter has run. Getters hand
+ * dispatcher identifier mapping. The flags are logging, load testing and stopping. None of this
+ * state is initialised here, so each getter returns null or false until its setter has run. The
+ * fields are volatile, so a value set by one thread is seen by every thread that reads it later.
+ * Code that has to pause can wait for a stop instead of polling the stopping flag. Getters hand
  * back the shared table itself, so any change a caller makes is seen by every other caller.
  */
 package net.rim.protocol.gpaklayer;
@@ -13,30 +15,73 @@
 
 public class GpakLayerSharedData {
 
-	private static Service service;
+	private static volatile Service service;
 
 	/**
 	 * Hashtable synchronizes each single call, but a lookup followed by a put spans two calls and
 	 * is not atomic as a pair.
 	 */
-	private static Hashtable higherLayersServicePipesList;
+	private static volatile Hashtable higherLayersServicePipesList;
 
-	private static Hashtable lowerLayersServicePipesList;
+	private static volatile Hashtable lowerLayersServicePipesList;
 
-	private static Hashtable higherLayersListeningThreadsList;
+	private static volatile Hashtable higherLayersListeningThreadsList;
 
-	private static Hashtable lowerLayersListeningThreadsList;
+	private static volatile Hashtable lowerLayersListeningThreadsList;
 
 	/**
 	 * Raw Hashtable, so key and value types come only from what callers put into it.
 	 */
-	private static Hashtable dispatcherStringIdentifierMapping;
+	private static volatile Hashtable dispatcherStringIdentifierMapping;
 
-	private static boolean loggingOn;
+	private static volatile boolean loggingOn;
 
-	private static boolean loadTestingOn;
+	private static volatile boolean loadTestingOn;
 
-	private static boolean layerStopping;
+	/**
+	 * Written only while holding STOP_MONITOR, so that waiting threads cannot miss a change.
+	 * Volatile as well, so that it can be read without the monitor.
+	 */
+	private static volatile boolean layerStopping;
+
+	/**
+	 * Guards changes of the stopping flag and wakes the threads that wait for a stop.
+	 */
+	private static final Object STOP_MONITOR = new Object();
+
+	/**
+	 * Number of times a stop was requested. Guarded by STOP_MONITOR. Lets a waiting thread notice
+	 * a stop that was cleared again before the thread got to run.
+	 */
+	private static int stopRequestCount;
+
+	/**
+	 * Waits until the layer is told to stop or the time limit runs out. A stop that is requested
+	 * during the wait counts even if it is cleared again straight away.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less checks the flag without waiting
+	 * @return true if the layer is stopping or a stop was requested during the wait, false if the
+	 *         time limit ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public static boolean awaitLayerStopping(long timeoutMillis)
+			throws InterruptedException {
+		synchronized (STOP_MONITOR) {
+			final int requestsAtEntry = stopRequestCount;
+			final long startNanos = System.nanoTime();
+			long remainingMillis = timeoutMillis;
+			while (!layerStopping && stopRequestCount == requestsAtEntry) {
+				// Object.wait(0) would wait for ever, so an exhausted limit has to end here.
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				STOP_MONITOR.wait(remainingMillis);
+				remainingMillis = timeoutMillis
+						- (System.nanoTime() - startNanos) / 1000000L;
+			}
+			return true;
+		}
+	}
 
 	public static Hashtable getDispatcherStringIdentifierMapping() {
 		return dispatcherStringIdentifierMapping;
@@ -62,6 +107,9 @@
 		return service;
 	}
 
+	/**
+	 * Returns the current flag without blocking, so it is cheap enough for a loop condition.
+	 */
 	public static boolean isLayerStopping() {
 		return layerStopping;
 	}
@@ -92,7 +140,13 @@
 	}
 
 	public static void setLayerStopping(boolean layerStopping) {
-		GpakLayerSharedData.layerStopping = layerStopping;
+		synchronized (STOP_MONITOR) {
+			GpakLayerSharedData.layerStopping = layerStopping;
+			if (layerStopping) {
+				stopRequestCount++;
+				STOP_MONITOR.notifyAll();
+			}
+		}
 	}
 
 	public static void setLoadTestingOn(boolean loadTestingOn) {
